The notice publishing screen describes its two tabs in several unconnected places: a list of fragments, an array of titles, and the fixed positions that the refresh event is checked against. They agree only by hand, so adding or moving a page means changing all of them, and a missed one leaves a page without a title or out of the event's reach. The fragments are also built up front even when the system has already restored them. Describe each page once, and build its fragment only when needed. Titles, order and event behaviour must stay the same.

The screen has two pages, and what a page is gets spelled out in three separate forms. `mFagments` holds the fragment instances, `mTitles` holds the labels, and the `switch` in `main` holds the positions 0 and 1 as literals. Nothing ties these together. The title at position 1 belongs to `ImportNoticePublishedFragment` only because the second `add` call happens to match the second string and the second `case`.

That arrangement works for the two pages there are now, but it fails quietly as soon as one part moves. If someone adds a third fragment and forgets the title, `getCount` reports 3 while `mTitles` still has two entries, and `getPageTitle(2)` runs off the end of the array. If they remember the title but forget the `switch`, the page shows up, yet an event with index 2 does nothing. The second mistake is the worse one, since an ignored index is also legitimate behaviour here and nothing signals the omission.

There is a second awkwardness in how the fragments come to exist. `initContentData` fills `mFagments` with two new objects whenever the activity instance is fresh. `FragmentPagerAdapter`, however, looks in the fragment manager first and calls `getItem` only when it finds no fragment for that position. After the system recreates the activity, the manager normally still holds the restored fragments, so the two objects just built are never attached. They sit in the list looking like the live pages, which is an invitation to call a method on the wrong instance later on.

Both problems have the same root: the page is not a thing in this class, only a number shared by several collections. So I want one description per page that carries its title and knows how to build its fragment, with its position following from the order of declaration. A private enum nested in the activity, `NoticeTab`, fits that well. It has the constants `PUBLISH` and `PUBLISHED`, a `title` field and an abstract `createFragment` method, so the compiler refuses a new page that lacks either a title or a fragment.

I did consider keeping the two collections and merely replacing the literals with named constants. That makes the `switch` easier to read, but it leaves three places to keep in step, so the real weakness survives. A list of small holder objects with a title and a fragment would join the first two forms, yet it would still build the fragments early and would still keep references that may not be the attached ones. The enum with a creation method deals with both matters at once, and it needs no new library.

The event handler then becomes a lookup. `NoticeTab.at` returns the page for an index or null when the index is outside the declared range, and `main` switches only when it gets a page. Take an event with `isRefresh` true and `index` 1. Today it lands in `case 1` and calls `setCurrentTab(1)`. With the lookup, `at(1)` gives `PUBLISHED`, whose ordinal is 1, so the same call is made with the same argument.

Now take `index` 2, or -1, again with `isRefresh` true. Today neither `case` matches, there is no default branch, and the tab stays where it is. With the lookup, both values fail the range check, `at` returns null and nothing is called. The range check matters, because indexing `values()` directly would turn a harmless stray event into an exception on the main thread. A false `isRefresh` still skips everything, because that outer condition stays as it is.

On the adapter side, `getCount` becomes the number of declared pages, `getPageTitle` reads the title of the page at the position, and `getItem` calls its `createFragment`. For position 0 that gives 2, 通知发布 and an `ImportNoticePublishFragment`, as before. The one difference is that `getItem` hands out a new object on each call instead of a stored one. That is what this adapter expects: it detaches pages that go out of range and keeps them in the fragment manager, so it does not ask again for a position it already has.

The tab strip still needs a plain string array, because `setViewPager` takes the pager and the titles together. A static `titles` helper builds that array from the enum in declaration order, giving the same two strings in the same order. It has the same length as `getCount` by construction, where today the match depends on two separate declarations agreeing. The guard on `adapter` remains, so the pager is still set up once per activity instance.

With the collections gone, the imports of `ArrayList` and `BaseFragment` have no use left. I let `createFragment` return `Fragment`, since that is the type `getItem` has to return and nothing here relies on the narrower one. The comment at the top that speaks of a fixed fragment list would become false, as would the remark about indexes 0 and 1 in the handler, so both have to describe the new arrangement. The class keeps its name and its way of being started: the family and notice main screens open it with nothing but the class, and that keeps working.

One risk comes with tying the position to declaration order: someone could reorder the constants for looks and thereby change what an event's index means. Whoever posts `ImportNoticePublishMainEvent` probably passes plain numbers, so such a reorder would send users to the wrong page. I want the comment on the enum to say that position and event index are the same thing and that new pages go at the end. An explicit index field on each constant would be another guard, but it brings back a number to maintain by hand.

A test should pin down the order and the titles, that events with index 0 and 1 select the matching tab, and that 2, -1 and a false `isRefresh` leave the selection alone. It should also recreate the activity and check that the fragment manager holds exactly one fragment per page afterwards. That last check would probably pass today as well, but it protects the reuse that the creation on demand leans on.

@@ -1,6 +1,6 @@
 /*
- * Hosts two tabs, one for publishing a notice and one listing published notices, backed by a fixed
- * fragment list and a pager adapter. It registers with the default EventBus when the view is built
+ * Hosts two tabs, one for publishing a notice and one listing published notices, each described by
+ * a NoticeTab and served by a pager adapter. It registers with the default EventBus when the view is built
  * and unregisters in onDestroy. While registered, an ImportNoticePublishMainEvent with isRefresh
  * set switches the visible tab, so any poster of that event can move the user between the two
  * pages.
@@ -13,15 +13,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.jalbevex.library.activity.BaseFragment;
 import com.jalbevex.smallears.R;
 import com.jalbevex.smallears.base.TopBarBaseActivity;
 import com.jalbevex.smallears.databinding.ActivityImportNoticePublishMainBinding;
 import com.jalbevex.smallears.event.ImportNoticePublishMainEvent;
 import com.jalbevex.smallears.fragment.notice.ImportNoticePublishFragment;
 import com.jalbevex.smallears.fragment.notice.ImportNoticePublishedFragment;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,8 +28,48 @@
 
     private ActivityImportNoticePublishMainBinding binding;
     private MyPagerAdapter adapter;
-    private ArrayList<BaseFragment> mFagments = new ArrayList<>();
-    private String[] mTitles = {"通知发布", "已发布"};
+
+    /**
+     * The pages in display order. A page's position is also the index that
+     * ImportNoticePublishMainEvent carries, so new pages belong at the end.
+     */
+    private enum NoticeTab {
+        PUBLISH("通知发布") {
+            @Override
+            Fragment createFragment() {
+                return new ImportNoticePublishFragment();
+            }
+        },
+        PUBLISHED("已发布") {
+            @Override
+            Fragment createFragment() {
+                return new ImportNoticePublishedFragment();
+            }
+        };
+
+        final String title;
+
+        NoticeTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null when no page sits at the index.
+        static NoticeTab at(int index) {
+            NoticeTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+
+        static String[] titles() {
+            NoticeTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 
     /**
      * 重要通知_发布返回主页面
@@ -40,17 +77,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(ImportNoticePublishMainEvent event) {
         // Delivered on the main thread because of ThreadMode.MAIN, so it may touch tablayout
-        // directly. Only indexes 0 and 1 change the tab; any other index, or a false isRefresh, is
-        // ignored.
+        // directly. An index without a matching NoticeTab, or a false isRefresh, is ignored.
         if (event.isRefresh) {
-            int index = event.index;
-            switch (index) {
-                case 0:
-                    binding.tablayout.setCurrentTab(0);
-                    break;
-                case 1:
-                    binding.tablayout.setCurrentTab(1);
-                    break;
+            NoticeTab tab = NoticeTab.at(event.index);
+            if (tab != null) {
+                binding.tablayout.setCurrentTab(tab.ordinal());
             }
         }
     }
@@ -73,16 +104,12 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // Fragments are added once; the adapter then serves these same instances by position.
-        if (mFagments == null || mFagments.size() == 0) {
-            mFagments.add(new ImportNoticePublishFragment());
-            mFagments.add(new ImportNoticePublishedFragment());
-        }
-
+        // No fragment is built here: the adapter creates one only when the fragment manager holds
+        // none for that page, so pages restored after a recreation are reused.
         if (adapter == null) {
             adapter = new MyPagerAdapter(getSupportFragmentManager());
             binding.viewPager.setAdapter(adapter);
-            binding.tablayout.setViewPager(binding.viewPager, mTitles);
+            binding.tablayout.setViewPager(binding.viewPager, NoticeTab.titles());
             adapter.notifyDataSetChanged();
         }
     }
@@ -100,17 +127,17 @@
 
         @Override
         public int getCount() {
-            return mFagments.size();
+            return NoticeTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return NoticeTab.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFagments.get(position);
+            return NoticeTab.values()[position].createFragment();
         }
     }
 }
